The color groups of `SmartpassColor` are held in Compose state, but an existing instance has no way to take new colors, and `isDark` is fixed at construction. Switching between light and dark, or adjusting one group, therefore means building a whole new `SmartpassColor` and handing it to every reader. Theme code in this module should be able to change any of the groups, and `isDark`, on the instance it already has. Whatever is not given stays as it is, and everything given takes effect together. Constructing and reading a palette must work as before.

Each group sits in a private `MutableState` with `structuralEqualityPolicy()`, which is the setup one chooses when values are going to be replaced and only real changes should invalidate readers. The public side, however, offers only getters such as `background`, which returns `backgroundState.value`. With the state private and no function that assigns to it, the observability is paid for but never used. `isDark` is further behind, because it is a plain `val` copied from the constructor parameter, and its own comment says that a theme with a different darkness needs a new `SmartpassColor`.

The missing piece is a way to write to those states. I add a single `update` function that takes every group and `isDark`, each defaulting to the current value. The other obvious shape is to give each group its own setter. That makes a light-to-dark switch nine separate assignments at the call site, and it is easy to forget one of them, most likely `isDark`. A function that accepts another `SmartpassColor` would handle the full switch well, but changing one group would then require building a complete second palette first.

For this to be coherent, `isDark` has to become state as well. If only the groups could change, an instance could hold dark colors while still reporting `isDark` as false, and a composable that had already read the flag would never learn otherwise. I keep the property name and its `Boolean` type, and back it with `isDarkState`. The constructor parameters stay the same, so the palettes that `createSmartpassColor` and the theme code build still compile and read the same values. The one difference for readers is that reading `isDark` in composition now records a dependency on it.

The nine writes should land together. Plain assignments outside any snapshot become visible one at a time, so a composition starting in between could combine a new background with old content colors. Wrapping them in `Snapshot.withMutableSnapshot` applies them in one step. It comes from the Compose runtime that the file already imports from, so no new dependency is involved. If two threads concurrently set the same group to different values, the later apply can fail with an exception. I accept that, since a palette switch probably happens on the main thread only.

Take an instance built with `isDark = false` and a background whose `level0` is `Color.White`. Today the only way to reach a dark palette is to construct another object, and anyone still holding the first one keeps reading white and false. With the new function, `update(background = dark, isDark = true)`, where `dark.level0` is `Color.Black`, makes the same instance return black from `background.level0` and true from `isDark`. The `backgroundColors` alias follows too, because its getter returns `background`. The `content` group keeps the value it had.

The second example is a call that changes nothing. Passing a `BackgroundColors` that equals the current one writes an equivalent value, so the structural policy does not treat it as a change and readers of the background are not invalidated. The same holds for every omitted argument, whose default is simply the current value written back. Calling `update()` with no arguments is therefore harmless.

The defaults do have a cost: they read each omitted group at the call site. Called directly during composition, the function would subscribe the caller to all of those groups, so its comment directs callers to an effect or an event handler. I make it `internal`, because the theme exposes its `SmartpassColor` to whoever reads it, and rewriting the palette should be left to this module. The header and the comment on `isDark` both say that the flag cannot change, so both need correcting.

A test should update one group and check that the others and `isDark` are unchanged, then switch all of them and check every getter. It should also observe reads through a snapshot observer to confirm that an equal group triggers no invalidation, while a changed `isDark` does.

@@ -3,8 +3,8 @@
  * MutableState. Reading a group inside composition therefore ties the reader to that one group.
  * Every group is an immutable data class of Color values, and several add alias getters that map
  * other names onto a single stored field. The invoke operators return their receiver, so callers
- * can write either `colors.text` or `colors().text()` and get the same object. isDark is set once
- * at construction.
+ * can write either `colors.text` or `colors().text()` and get the same object. isDark is kept in
+ * state as well, and update() replaces groups or isDark on an existing instance.
  */
 package com.lanretix.smartpass.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -57,11 +58,15 @@
         mutableStateOf(pontaPassLogo, structuralEqualityPolicy())
     private val extendState: MutableState<ExtendColors> =
         mutableStateOf(extend, structuralEqualityPolicy())
-    /**
-     * isDark is a plain value, not state, so it cannot change for this instance. A theme with a
-     * different darkness needs a new SmartpassColor.
-     */
-    val isDark =  isDark
+    private val isDarkState: MutableState<Boolean> =
+        mutableStateOf(isDark, structuralEqualityPolicy())
+
+    /**
+     * isDark is state like the groups, so a composable that reads it is invalidated when update()
+     * switches this instance between light and dark.
+     */
+    val isDark: Boolean
+        get() = isDarkState.value
 
     /**
      * Each getter reads `.value`, so a composable that reads `background` records a dependency on
@@ -89,6 +94,38 @@
     val textColors: ContentColors get() = content
     val contentColors: ContentColors get() = content
     val backgroundColors: BackgroundColors get() = background
+
+    /**
+     * Replaces the given groups and isDark on this instance. Anything left out keeps its current
+     * value, and a value equal to the current one does not invalidate its readers.
+     *
+     * The writes are applied together in one snapshot. Call this from an effect or an event
+     * handler, not during composition, because the defaults read every omitted group.
+     */
+    internal fun update(
+        background: BackgroundColors = this.background,
+        surface: SurfaceColors = this.surface,
+        content: ContentColors = this.content,
+        border: BorderColors = this.border,
+        pressed: PressedColors = this.pressed,
+        overlay: OverlayColors = this.overlay,
+        pontaPassLogo: PontaPassLogoColors = this.pontaPassLogo,
+        extend: ExtendColors = this.extend,
+        isDark: Boolean = this.isDark
+    ) {
+        Snapshot.withMutableSnapshot {
+            backgroundState.value = background
+            surfaceState.value = surface
+            contentState.value = content
+            borderState.value = border
+            pressedState.value = pressed
+            overlayState.value = overlay
+            pontaPassLogoState.value = pontaPassLogo
+            extendState.value = extend
+            isDarkState.value = isDark
+        }
+    }
+
     /**
      * Returns this same instance, so `colors().text().primary` yields the same Color as
      * `colors.content.basicPrimary`.
